The bulk-load routine in the manual test driver sends everything over one connection, one request after another. That is 100000 user creations, 6000 room creations and 1,500,000 membership requests. `test_thread_numbers` is declared as 10 but nothing uses it, so the run never loads the server from more than one client.

Each of the three phases should be spread across that many connections working at the same time. Each connection needs its own term. A phase must finish completely before the next one starts.

The routine should still print the cumulative elapsed milliseconds after each phase, measured after authentication as now. If a connection cannot be opened, or a worker fails, it should stop without starting later phases.

Today `one()` opens a single `ImAssistant`, authenticates it with `getAndSetTerm`, starts the clock and runs three loops on that one connection. The first loop creates `userId0` to `userId99999`. The second creates `room0` to `room5999`, with user i as the first member of room i. The third makes every user join fifteen rooms, (i + j) mod 6000 for j from 0 to 14. That third loop alone issues 100000 × 15 = 1,500,000 requests. After each loop it prints the elapsed milliseconds since the start, then it closes the connection.

Nothing in that routine is concurrent. The class still declares `test_thread_numbers = 10`, and no code reads it. The driver is meant to put load on the server, but all it measures is the round trip of one client waiting on its own replies. The point of the change is to make that constant do what its name says.

The shape follows from how `ImAssistant` is used in this file. Each instance is created by `ImAssistant.init(host, port)`, gets its term through `setServerTerm`, and sends commands that return a `Message` read back from the same connection. Sharing one instance across threads would probably interleave requests and replies on a single socket, so that is ruled out.

Instead I open `test_thread_numbers` connections up front and authenticate each one through the existing `getAndSetTerm`. Every connection then holds its own term, and each thread only ever touches the instance it was given. I start the clock only after all connections are authenticated. That keeps the printed numbers meaning what they mean today: time spent on the bulk requests, not on connecting and fetching terms.

The three phases depend on each other. A room's first member must already exist, and a user can only join rooms that exist. So I run each phase as its own parallel job and wait for every worker before printing the time and starting the next phase. The cumulative printout stays at three lines, each taken after a phase has completely finished.

For splitting the work, a small helper takes the connections, a count and a per-index task. It cuts 0 to count − 1 into contiguous blocks, one per connection, using chunk = ceil(count / connections).

With the real numbers, users split into blocks of 10000, so the fourth connection handles 30000 to 39999. Rooms split into blocks of 600, so the tenth connection handles 5400 to 5999. When the count does not divide evenly, the last block is short. If the count is smaller than the number of connections, the trailing empty blocks get no thread at all. For example, 7 over 3 connections gives blocks 0–2, 3–5 and 6–6.

I considered striding indexes (i mod threads) instead of blocks. Blocks are simpler to reason about and keep each connection's requests in ascending order, like the old loop.

I use plain `Thread`s and join them rather than an executor. The mapping is fixed, one connection to one thread for one phase, so a pool would add nothing. Joining also gives a clear point at which a phase is over.

The per-index work is expressed as a tiny private interface. Each phase's body is the old loop body moved into an anonymous implementation, with the same names, string building and comments. The membership phase still runs the inner j loop for one user. So userId5999 still joins room5999 and then room0 to room13. The only difference is that different users are handled by different connections at the same time, and the order in which memberships reach a given room no longer follows user order.

Failure handling needs thought now that there are several workers. If any `init` returns null while connections are being opened, I print the same "初始化失败" message as before. I close whatever was already opened and return, which matches the old early exit.

If a worker throws a runtime exception, I print its stack trace and mark the phase as failed. `one()` then returns before the next phase, because later phases would only pile errors on a half-built data set. The connections are closed in a `finally`, so every exit path releases them.

If the calling thread is interrupted while joining, the helper restores the interrupt flag and reports failure. In that case the connections may be closed under workers that are still running, which is acceptable for a manual driver. The helper divides by the number of connections, so it must never get an empty array. It is private and only called with `test_thread_numbers` connections, which is 10.

The rest of the class stays as it is. `main` still runs `check()`. `check()`, `subscribe()`, `getTerm()` and `getAndSetTerm()` keep their signatures and output. Code elsewhere calls `getAndSetTerm(assistant)`, runs `main` expecting "ok" to be printed, and calls `subscribe(0, "room16", "stale-term", "user16")`; none of that touches the routine I am rewriting.

The header comment describing `one()` becomes false, so I reword it to say the phases are split across `test_thread_numbers` connections. I also add a line on the constant explaining what it controls. The new imports are `ArrayList`, `List` and `AtomicBoolean` from the standard library, used for collecting the worker threads and recording a failure from any of them.

A test should pin down that every index of each phase is handled exactly once, including when the count is not a multiple of the connection count, such as 7 over 3. It should also check that no request of a later phase arrives before the earlier phase's last request, and that three elapsed times are still printed. Because the helper is private, that probably has to be done by driving `one()` against a local test server that counts commands per connection. It could also be done with smaller counts than the real constants.

@@ -1,18 +1,24 @@
 /*
  * Manual driver against a server on port 2222. Each routine connects, gets a term by fetching the
- * app key and passing it to authServer, then issues commands. one() bulk-creates users and rooms
- * and adds members, printing cumulative elapsed milliseconds. check() dissolves one room and
+ * app key and passing it to authServer, then issues commands. one() opens test_thread_numbers
+ * connections, bulk-creates users and rooms and adds members, splitting each phase across those
+ * connections, and prints cumulative elapsed milliseconds. check() dissolves one room and
  * publishes one notification. subscribe() creates a room or adds users, retrying once on a term
  * error.
  */
 package com.rendania;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class Test {
 
 	public static final String host1 = "127.0.0.1";
+	// Number of connections, each driven by its own thread, that one() spreads every phase over.
 	public static final int test_thread_numbers = 10;
 
 	public static final int users_number = 100000;
@@ -43,51 +49,141 @@
 		return message.getMsg();
 	}
 
+	/**
+	 * The work for one index of a bulk phase, run on the connection that owns that index.
+	 */
+	private interface RangeTask {
+		void run(ImAssistant assistent, int index);
+	}
+
+	/**
+	 * Opens number connections and gives each its own term. Returns null, after closing any that
+	 * were already opened, if one of them cannot be initialised.
+	 */
+	private static ImAssistant[] openConnections(int number) {
+		ImAssistant[] assistents = new ImAssistant[number];
+		for (int t = 0; t < number; t++) {
+			assistents[t] = ImAssistant.init(host1, 2222);
+			if (assistents[t] == null) {
+				System.out.println("初始化失败");
+				closeAll(assistents);
+				return null;
+			}
+			getAndSetTerm(assistents[t]);
+		}
+		return assistents;
+	}
+
+	private static void closeAll(ImAssistant[] assistents) {
+		for (ImAssistant assistent : assistents) {
+			if (assistent != null) {
+				assistent.close();
+			}
+		}
+	}
+
+	/**
+	 * Splits the indexes 0 to count - 1 into contiguous blocks, one per connection, and runs task
+	 * for every index with one thread per connection. Waits for all threads and returns false if
+	 * any of them threw or the wait was interrupted, so that the caller stops before its next phase.
+	 */
+	private static boolean runInParallel(ImAssistant[] assistents, final int count, final RangeTask task) {
+		final AtomicBoolean ok = new AtomicBoolean(true);
+		List<Thread> workers = new ArrayList<Thread>();
+		int chunk = (count + assistents.length - 1) / assistents.length;
+		for (int t = 0; t < assistents.length; t++) {
+			final ImAssistant assistent = assistents[t];
+			final int from = t * chunk;
+			final int to = Math.min(count, from + chunk);
+			if (from >= to) {
+				break;
+			}
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (int i = from; i < to; i++) {
+							task.run(assistent, i);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						ok.set(false);
+					}
+				}
+			}, "bulk-" + t);
+			workers.add(worker);
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return ok.get();
+	}
+
 	public static void one() {
-		ImAssistant assistent = ImAssistant.init(host1, 2222);
-		if (assistent == null) {
-			System.out.println("初始化失败");
+		ImAssistant[] assistents = openConnections(test_thread_numbers);
+		if (assistents == null) {
 			return;
 		}
 
-		getAndSetTerm(assistent);
-		long startTime = System.currentTimeMillis();
-		// Creates users userId0 through userId99999, one request each.
-		for (int i = 0; i < users_number; i++) {
-			String userId = "userId" + i;
-
-			assistent.createUser(userId);
-
-		}
-
-		System.out.println(System.currentTimeMillis() - startTime);
-		for (int i = 0; i < chat_room_number; i++) {
-
-			String roomName = "room" + i;
-			String masterId = "userId" + i;
-
-			// The room name is passed as the room identifier, and user i is its first member.
-			assistent.createChatRoom(roomName, masterId);
-
-		}
-
-		System.out.println(System.currentTimeMillis() - startTime);
-		for (int i = 0; i < users_number; i++) {
-
-			String userId = "userId" + i;
-			for (int j = 0; j < chat_room_owned_number; j++) {
-				// User i joins rooms (i + j) mod 6000 for j from 0 to 14, for example userId5999
-				// joins room5999 and then room0 to room13.
-				int num = i + j;
-				num = num % chat_room_number;
-				String roomName = "room" + num;
-
-				assistent.addUserToChatRoom(roomName, userId);
-			}
-		}
-		System.out.println(System.currentTimeMillis() - startTime);
-		assistent.close();
-
+		try {
+			long startTime = System.currentTimeMillis();
+			// Creates users userId0 through userId99999, one request each, with every connection
+			// taking one contiguous block of indexes.
+			if (!runInParallel(assistents, users_number, new RangeTask() {
+				@Override
+				public void run(ImAssistant assistent, int i) {
+					String userId = "userId" + i;
+
+					assistent.createUser(userId);
+				}
+			})) {
+				return;
+			}
+
+			System.out.println(System.currentTimeMillis() - startTime);
+			// Starts only after every user exists, because user i becomes the first member of room i.
+			if (!runInParallel(assistents, chat_room_number, new RangeTask() {
+				@Override
+				public void run(ImAssistant assistent, int i) {
+					String roomName = "room" + i;
+					String masterId = "userId" + i;
+
+					// The room name is passed as the room identifier, and user i is its first member.
+					assistent.createChatRoom(roomName, masterId);
+				}
+			})) {
+				return;
+			}
+
+			System.out.println(System.currentTimeMillis() - startTime);
+			// Starts only after every room exists; each connection handles one block of users.
+			if (!runInParallel(assistents, users_number, new RangeTask() {
+				@Override
+				public void run(ImAssistant assistent, int i) {
+					String userId = "userId" + i;
+					for (int j = 0; j < chat_room_owned_number; j++) {
+						// User i joins rooms (i + j) mod 6000 for j from 0 to 14, for example userId5999
+						// joins room5999 and then room0 to room13.
+						int num = i + j;
+						num = num % chat_room_number;
+						String roomName = "room" + num;
+
+						assistent.addUserToChatRoom(roomName, userId);
+					}
+				}
+			})) {
+				return;
+			}
+			System.out.println(System.currentTimeMillis() - startTime);
+		} finally {
+			closeAll(assistents);
+		}
 	}
 
 	/**
